The shop profile screen has no loading or failure state. Until the first request answers, the header shows whatever the layout holds. If that request fails, or returns nothing, the header stays empty for good. The settings icon then silently ignores every tap, and the only way out is to leave the screen.

While the first profile loads, the header should say so. If that load fails, the header should say it failed and offer a retry when tapped, and the settings icon should retry too. Reloads must not overlap, and a reload asked for during a running one should still happen afterwards.

Today `initView` looks up the views and calls `getData`, which posts to the shop-manage URL once. On success the bean goes to `showData`, which stores it in `mData` and fills the name, address, cover, status and tags. On error the callback calls `super.onError` and nothing more, so the views keep whatever they showed. On the first load, that means whatever the layout file puts in them. The settings case in `onClick` returns early while `mData` is null. So after a failed first load, every tap on the settings icon does nothing, and nothing on screen says why. The same happens when the server answers with a null bean, because `showData` returns at once and `mData` stays null.

There is a second weakness around reloads. `onActivityResult` calls `getData` whenever the settings screen comes back with `RESULT_OK` for request code 0. Nothing stops that call from starting while another request is still running. This is probably rare, because settings can only open after a load has finished. It still happens if the user comes back from settings, opens it again and saves quickly. Two POSTs then race. If the older one answers last, `showData` overwrites the fresh profile with stale values, and no further reload follows.

I want one small load state in the fragment, with no new UI framework. I add two booleans. `mLoading` is true while a request is in flight. `mLoadFailed` is true when the last attempt failed before any profile reached the screen. A third boolean, `mReloadPending`, remembers a `getData` call that arrived during a running request. `getData` checks `mLoading` first. If a request is running, it sets `mReloadPending` and returns. Otherwise it sets `mLoading`, shows the loading state and posts. Both callbacks end in a shared `onLoadFinished`. That method clears `mLoading` and, if a reload is pending, clears the flag and calls `getData` once more. Several calls during one request therefore collapse into exactly one follow-up. That follow-up starts after the running request has answered, so its result is the last one applied.

I considered simply dropping a `getData` call while another is in flight. That is shorter, but it breaks the purpose of the reload after settings. The running request may have started before the settings screen saved, and its answer would then be the final word. Queueing one follow-up costs a single boolean and keeps the rule that a successful settings return always ends with fresh data on screen.

The visible states live in two helpers. `showLoading` does nothing when `mData` is already set. A reload keeps the current profile visible instead of blanking it, which matches how a refresh after settings behaves today. When no profile is on screen yet, it clears `mLoadFailed` and puts the loading text into the name view. It also empties the address and status views. `showLoadFailed` mirrors it. With a profile on screen it does nothing, so a failed refresh leaves the views exactly as before: only the base callback's handling runs, as it does now. Without a profile it sets `mLoadFailed` and shows a retry hint in the name view, again with address and status emptied. I do not add a toast of my own. The base `JsonCallback` probably already reports errors in some way, and a second message would likely double up.

A null bean needs care. `showData` still treats it as "change nothing", as its comment says. In `onSuccess`, after calling `showData`, I check whether `mData` is still null. If it is, the first load produced nothing to show, and I call `showLoadFailed`. Otherwise the loading text would stay on the header forever. If a profile is already on screen, a null bean leaves everything untouched, exactly as now. A bean whose `getInfo` is null is another gap. Today such a bean sets `mData` but leaves the header alone, and on a first load that header would still say it is loading. So I capture whether this is the first profile before assigning `mData`. When it is and there is no info, I clear the name text. A later refresh with missing info still keeps the old name, as before.

For retry I make the header tappable. In `initView`, the avatar and name views get the fragment as their click listener. `onClick` gains a shared case for `R.id.tv_name` and `R.id.iv_avatar` that calls `getData` only while `mLoadFailed` is true. In every other state a tap on the header does nothing, as before. The settings case keeps its early return while `mData` is null. Inside that branch, it now calls `getData` first when `mLoadFailed` is true. A user who taps the icon most likely wants the screen to work, so retrying is the helpful reaction. While a load is running, `mLoadFailed` is false: `showLoading` cleared it when the attempt started. A settings tap then still does nothing, and repeated taps cannot stack requests.

Here is a first load that errors, under the present lines. The name, address and status views show their layout contents, and tapping the settings icon returns immediately every time. Under the new lines the header shows "加载中…" while the request runs. When `onError` fires, it shows "加载失败，点击重试" with empty address and status, and `mLoadFailed` is true. A tap on the name, the avatar or the settings icon calls `getData`. The header switches back to "加载中…" and `mLoadFailed` becomes false. If the retry succeeds, `showData` fills the views as usual.

Here is a settings return during a running refresh. Today a second POST starts at once, and whichever answer comes last decides what the screen shows. With the new lines, `onActivityResult` still calls `getData`, but that call only sets `mReloadPending`. The running request answers and is applied, `onLoadFinished` sees the pending flag, and one more request starts. Its answer reflects what settings saved. I extend the comment in `onActivityResult` to say that the reload waits for any load still running.

Several comments become false or incomplete and need mending. The class header says the settings tap does nothing until `mData` is set. It now has to mention the loading text, the retry hint and the settings retry. The note in `getData` says errors leave the views as they were, which is now true only when a profile is on screen. The comment on the settings case needs the retry. The comment in `initView` explains that the fetch comes after the view lookups because `showData` writes into those fields. It should name `showLoading` too, because that helper writes into them as soon as `getData` runs.

Callers are unaffected. `BusinessServiceActivity` only constructs the fragment with the no-argument constructor and adds it to its list. Nothing public changes: no constructor, no overridden signature, no request code, and the URL and its empty parameters stay the same. The layout ids I use, `tv_name` and `iv_avatar`, are the ones `initView` already looks up, and the file already switches on `R.id` values the same way.

Some cases stay as they are. The contact row keeps a listener with no branch in `onClick`. The tag adapter is still left alone when the tag list is null. Callbacks that arrive after the view is gone behave as they do today. All of these are outside the load state this work is about.

A test should pin down several things. A failed first load shows the retry text with empty address and status. A tap on the header or on settings then starts exactly one new request. A header tap does nothing once a profile is shown. A failed refresh with a profile on screen changes no view. A null bean on the first load ends in the failure state rather than the loading text. A bean with null info on the first load leaves an empty name. Any number of `getData` calls during one request lead to exactly one further request after it ends.

@@ -2,8 +2,10 @@
  * Shows one shop's profile (name, address, cover image, shelf status and tags) and routes taps to
  * the settings, service list and goods list screens. initView binds the views and then calls
  * getData, whose success callback passes the bean to showData; showData caches it in mData and
- * fills the views. The settings tap does nothing until mData has been set by a load. When the
- * settings screen returns RESULT_OK for request code 0, the profile is fetched again.
+ * fills the views. Until a first profile arrives the header shows a loading text, and if that first
+ * load fails it shows a retry hint that, like the settings icon, starts a new attempt when tapped.
+ * The settings tap opens nothing until mData has been set by a load. When the settings screen
+ * returns RESULT_OK for request code 0, the profile is fetched again, after any load still running.
  */
 package com.lantavan.calldragon.ui.business;
 
@@ -52,6 +54,21 @@
      */
     private ShopManageBean mData;
 
+    /** True while a profile request is in flight; getData starts no second request meanwhile. */
+    private boolean mLoading;
+
+    /**
+     * Set when getData is called while a request is running. One more request follows once the
+     * running one ends, however many calls arrived in between.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True when the last attempt failed before any profile was shown. The header then shows a
+     * retry hint, and a tap on it or on the settings icon starts the load again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_manage;
@@ -65,9 +82,11 @@
     @Override
     protected void initView(View view) {
         mIvAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+        mIvAvatar.setOnClickListener(this);
         mIvSetting = (ImageView) view.findViewById(R.id.iv_setting);
         mIvSetting.setOnClickListener(this);
         mTvName = (TextView) view.findViewById(R.id.tv_name);
+        mTvName.setOnClickListener(this);
         mTvAddress = (TextView) view.findViewById(R.id.tv_address);
         mTagLayout = (TagFlowLayout) view.findViewById(R.id.tag_layout);
         mTvStatus = (TextView) view.findViewById(R.id.tv_status);
@@ -78,24 +97,70 @@
         mArlContactAiyoCar = (AutoRelativeLayout) view.findViewById(R.id.arl_contact_aiyo_car);
         mArlContactAiyoCar.setOnClickListener(this);
 
-        // The fetch runs after every view lookup because showData writes into these fields.
+        // The fetch runs after every view lookup because showLoading and showData write into these
+        // fields.
         getData();
     }
 
     private void getData() {
-        // POST with no parameters. Errors only run the base callback's handling, so the views keep
-        // whatever they showed before.
+        // Only one request runs at a time. A call made meanwhile is remembered and served by one
+        // more request once the running one ends, so a reload after settings sees the saved values.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        showLoading();
+        // POST with no parameters. A failure with a profile already on screen only runs the base
+        // callback's handling and keeps that profile; without one, the header offers a retry.
         OkGo.post(Urls.BUSINESS_SHOP_MANAGE).execute(new JsonCallback<ShopManageBean>() {
             @Override
             public void onSuccess(ShopManageBean data, Call call, Response response) {
                 showData(data);
+                // A null bean on the first load leaves nothing to show, which counts as a failure.
+                if (mData == null) {
+                    showLoadFailed();
+                }
+                onLoadFinished();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showLoadFailed();
+                onLoadFinished();
             }
         });
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
+    }
+
+    private void showLoading() {
+        // A reload keeps a profile that is already on screen; only an empty header shows progress.
+        if (mData != null) {
+            return;
+        }
+        mLoadFailed = false;
+        mTvName.setText("加载中…");
+        mTvAddress.setText("");
+        mTvStatus.setText("");
+    }
+
+    private void showLoadFailed() {
+        // A failed reload leaves the profile already on screen untouched.
+        if (mData != null) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvName.setText("加载失败，点击重试");
+        mTvAddress.setText("");
+        mTvStatus.setText("");
     }
 
     private void showData(ShopManageBean bean) {
@@ -103,6 +168,7 @@
         if (bean == null) {
             return;
         }
+        boolean firstLoad = mData == null;
         mData = bean;
         ShopManageBean.InfoBean infoBean = bean.getInfo();
         if (infoBean != null) {
@@ -116,6 +182,10 @@
             } else {
                 mTvStatus.setText("下架");
             }
+        } else if (firstLoad) {
+            // Without info there is nothing to replace the loading text with, so clear it. A later
+            // refresh without info keeps the name shown before.
+            mTvName.setText("");
         }
 
         // With a null tag list the adapter is not replaced and the earlier tags stay; an empty
@@ -137,9 +207,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_name:
+            case R.id.iv_avatar:
+                // The header only reacts while it shows the retry hint after a failed first load.
+                if (mLoadFailed) {
+                    getData();
+                }
+                break;
             case R.id.iv_setting:
-                // Settings cannot open before a profile has loaded.
+                // Settings cannot open before a profile has loaded. After a failed first load the
+                // tap starts a new attempt instead; while a load is running it does nothing.
                 if (mData == null) {
+                    if (mLoadFailed) {
+                        getData();
+                    }
                     return;
                 }
 
@@ -162,7 +243,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled result, leaves the current data in place.
+        // Any other request code, or a cancelled result, leaves the current data in place. If a
+        // load is still running, the reload follows once it ends.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             getData();
         }
